During an Excel import, the progress bar handed to the import never moves. Only the status label changes, and it repeats the same "Processing Items..." for every row, so on a long sheet nobody can tell how far along the work is.

The bar should start empty, advance from 0 to 100 percent as rows are imported, and end full when the import finishes, including when it stops early at an empty description. If the import fails, the bar must not look complete. Importing without a bar must keep working, and the messages and resulting entries must stay the same.

The import reports to the user only through `setMessage`, which posts text to the label on the main thread. `computeUpdate` first says "Building Records From MS-Excel Document..." and then, for each row it adds, "Processing Items...". That second text carries no row number or total, so the label looks frozen from the first imported row on. The class already keeps a `progressBar` field, and callers do hand a real `ProgressBar` to the constructor, but nothing drives it.

The information needed is already at hand. The loop runs over rows from `startRow` up to but not including `endRow`, so `endRow - startRow` is the number of rows that can be read, and `i - startRow + 1` is the number handled once row `i` has been added. I count a row only after `data.add(e)`, so the bar never claims a row that has not become an entry.

I considered putting the count in the label, but that would change an existing text, and the bar is the widget meant for this. I also considered the progress type of the `AsyncTask` itself, but it is `Void`, so using it would change the class's declared supertype. Posting through `AppExecutors`, just as `setMessage` does, keeps one way of reaching the main thread and leaves the public shape of the class alone.

I work in whole percentages rather than raw rows. A sheet may hold thousands of rows, and each one already costs a post for the label, so a second post per row would add load for movement too small to see. Remembering the last percentage shown and posting only when it grows keeps the loop to at most a hundred bar updates. The rounding is downward, so 100 appears inside the loop only when the last row in the range is done.

Take a range with `startRow` 1 and `endRow` 50, which is 49 rows. Today the bar stays at whatever value it had when it was passed in. With the change it is set to 0, goes to 2 after the first row, 51 after the twenty-fifth and 100 after the forty-ninth. For a range of 1000 rows, the first nine rows give 0 and post nothing to the bar; the tenth moves it to 1.

The loop can also end at an empty description, and the existing comment above `setCancelled(false)` says that point is reached in that case too. If three of the 49 rows were imported before the stop, the bar stands at 6, although the work is over. So I set it to 100 there, which also covers a sheet whose range holds no rows. An import that aborts by an early return or an exception never gets that far, and the bar stays at the last completed share, below 100 because the failing row is not counted.

Setting the bar to 0 has to happen before the `_sheet` check. Otherwise a bar left full by an earlier import would still look finished when the next file cannot be opened. Two more details concern the widget. An indeterminate bar ignores progress values, so I switch that mode off, and I set the maximum to 100 so the scale does not depend on the layout. A caller with a horizontal indeterminate bar will therefore see it become a determinate one, while a spinner that only supports the indeterminate style keeps spinning. Because the bar has been unused so far, some caller may well pass null for it, so that case has to do nothing.

A test should use a horizontal bar and let the main thread run its pending work before checking it. It should pin down 100 after a normal import and after one that stops at an empty description, 0 for a missing file even when the bar started out full, and a value below 100 after a bad column mapping. One case with a null bar should confirm that the entries still come back.

@@ -40,6 +40,10 @@
      * opening it; computeUpdate checks for this before reading any row.
      */
     private Sheet _sheet;
+    /**
+     * Shows the share of rows imported so far. It may be null, and then only the text reports
+     * progress.
+     */
     private ProgressBar progressBar;
     /**
      * A 0-based row index where reading starts; this row is included.
@@ -74,6 +78,30 @@
         }
     }
 
+    /**
+     * Moves the progress bar to the given percentage, or does nothing when there is no bar.
+     */
+    private void showPercent(int percent) {
+        if (this.progressBar == null) {
+            return;
+        }
+        // As in setMessage, the widget is only touched on the main thread.
+        new AppExecutors().mainThread().execute(() -> {
+            // An indeterminate bar ignores setProgress, so that mode is switched off first.
+            this.progressBar.setIndeterminate(false);
+            this.progressBar.setMax(100);
+            this.progressBar.setProgress(percent);
+        });
+    }
+
+    /**
+     * Returns the share of rows done as a whole percentage, rounded down. For example, (1, 49)
+     * gives 2 and (49, 49) gives 100. totalRows must not be 0.
+     */
+    private int percentOf(int rowsDone, int totalRows) {
+        return 100 * rowsDone / totalRows;
+    }
+
     public void setMessage(String message) {
         // computeUpdate runs in doInBackground; the label is set on the main thread.
         new AppExecutors().mainThread().execute(() -> this.progressInfo.setText(message));
@@ -102,6 +130,11 @@
 
         setStarted(true);
         setMessage("Building Records From MS-Excel Document...");
+        // The bar is emptied before the sheet check, so a bar left full by an earlier import does
+        // not look finished when this file cannot be read.
+        int totalRows = endRow - startRow;
+        int shownPercent = 0;
+        showPercent(shownPercent);
         if (_sheet != null) {
 
             // The date formats live outside the loop, so once the first row sets them they stay
@@ -418,10 +451,18 @@
                 setMessage("Processing Items...");
 
                 data.add(e);
+
+                // The bar is only updated when the whole percentage grows, not for every row.
+                int percent = percentOf(i - startRow + 1, totalRows);
+                if (percent > shownPercent) {
+                    shownPercent = percent;
+                    showPercent(percent);
+                }
             }
-            // This line is reached both when the loop finishes and after the empty-description
-            // break.
+            // These lines are reached both when the loop finishes and after the empty-description
+            // break. The import is over in both cases, so the bar is filled.
             setCancelled(false);
+            showPercent(100);
         } else {
             setMessage("No Excel Sheet Could Be Read From The Specified File. You May Need To Ensure The File Exists In Office XP or 2003 format");
         }
